After registering, a user who shares successfully can qualify for a lucky-draw chance. That chance is only handed over if the home tab is already running. Right after registration it may well not be, and then the chance is silently lost, even though this screen already has the reward request code, which nothing calls. The reward response handler also assumes the home tab exists. Repeated share results can start duplicate queries too. The chance should be granted and its count stored even without the home tab, and requests should not be sent twice.

When the screen resumes after a successful share, it shows a "分享成功" dialog and calls queryUserInfo, which loads the user info with the QUERY_USER_INFO tag. In doInUI, that branch asks CebTools.isShowObtainOneChance whether G.activityType earns this user a chance. If it does, the branch calls awardChanceCallback on CebHomeTabActivity.cebHomeTabActivity, but only when that static instance is not null. If the instance is null, nothing happens. The user is told the share worked and never hears about the chance.

This screen is reached from the registration flow, which starts it directly with startActivity. So the home tab instance is probably often absent at this point, for example on a first launch that goes straight into registration. That is exactly the case where the chance drops on the floor.

The file already holds the other half of the flow. shareSuccessCallback builds the sendCashCouponByActivityType request for a given activityType with the SHARE_SUCCESS_CALLBACK tag. doInUI has a branch that stores the returned coupon obtain count under PREF_TAG_COUPON_OBTAIN_COUNT and shows "亲，恭喜您获得一次摇奖机会！". But the method carries @SuppressWarnings("unused") because nothing calls it. Worse, that branch calls CebHomeTabActivity.cebHomeTabActivity.initCouponObtainAmountView without checking for null. If it were ever wired up in the situation where it matters most, it would crash before committing the count.

So the wanted behaviour is this. When the user qualifies and the home tab exists, keep delegating to awardChanceCallback as today, since the home tab probably has its own bookkeeping around the chance. When the home tab does not exist, this screen sends the reward request itself with G.activityType. I prefer this to always sending the request from here. That would likely award the chance twice whenever the home tab also reacts through awardChanceCallback, and a server-side reward must not be doubled. I also prefer it to keeping the award waiting until the home tab starts: that would need a new stored flag and a change in the home tab, which belongs to another file.

The reward response handling needs reshaping so it no longer depends on the home tab. I am moving the storing into a small private helper. It writes the count to the shared preferences with the same key and a commit, then refreshes the home tab counter only when the instance is not null. The preference key and the value written stay as they are, because the home tab probably reads PREF_TAG_COUPON_OBTAIN_COUNT when it starts. That stored value is how the chance reaches it later.

The order inside the response branch shifts slightly. Today the view update comes before putInt; now the commit comes first and the view update follows inside the helper. That only makes the stored state more reliable. The existing comment about the dialog following the commit stays true. The comment about turning a null count into 0 needs rewording, because the unboxing now happens when the value is passed to the helper's int parameter rather than in putInt. The null-to-0 rule itself stays.

The success dialog in that branch is shown through AlertTools.showErrorMsgDialog with this activity as context. Now that the response can plausibly arrive while the user is already leaving, I am skipping the dialog when isFinishing() is true. The count is still stored in that case. The dialog is only the announcement; the stored value is what matters.

Duplicate requests are the other gap. queryUserInfo fires every time onResume finds SHARE_SUCCESS. If the user shares again before the first query returns, a second query starts. That could lead to a second awardChanceCallback, or with the new fallback a second reward request. I am adding two boolean fields, one per request. queryUserInfo returns early while its flag is set. shareSuccessCallback does the same with its own flag and also returns when activityType is null, since a reward request without an activity type makes no sense. Each flag is cleared at the very top of its case in doInUI, before handleRequestErro. An error response then also frees the way for a later attempt.

One edge here needs care. If pellevelLoad ever fails without calling doInUI at all, a flag would stay set for the life of this screen and block later queries. From the way both branches already rely on handleRequestErro for failures, the loader probably always reports back through doInUI. This still has to be checked against the loader. Even in the worst case, the damage is limited to this one screen instance, and the share dialogs themselves are unaffected.

The dialogs in onResume do not change. The share-success branch still shows its dialog, still calls queryUserInfo, and still resets G.shareStatus to NO_SHARE. The comment there about one announcement per share result remains accurate. A second share while the query is pending still gets its "分享成功" dialog; only the network query is skipped.

Take a concrete example: the home tab instance is null, the user shares, and isShowObtainOneChance returns true. Today the QUERY_USER_INFO branch finds the instance null and does nothing. No request is sent, nothing is stored, no dialog appears. With the new lines, the else branch calls shareSuccessCallback with G.activityType and the reward request goes out. If the response carries a couponObtainCount of 1, the value 1 is committed under PREF_TAG_COUPON_OBTAIN_COUNT, the home tab refresh is skipped, and the "恭喜您获得一次摇奖机会" dialog is shown.

A second example: the home tab exists and the user shares twice in quick succession. Today two user-info queries go out, and both may reach awardChanceCallback. With the new lines, the second queryUserInfo returns at the pending check, so only one query is in flight and awardChanceCallback runs at most once for it.

The header comment and the comment in the QUERY_USER_INFO branch both describe the old behaviour, so both are rewritten: the home tab takes the chance when it exists, and this screen requests it otherwise. The @SuppressWarnings("unused") annotation goes, since the method is now used. The constant names SHARE_SUCCESS_CALLBACK and QUERY_USER_INFO and their values stay, so the load codes still differ. The registration flow, which only starts this activity by class, is unaffected.

A test should pin down four things. With no home tab instance and an eligible user, a QUERY_USER_INFO response leads to exactly one reward request and a stored count. With a home tab present, no reward request is sent from here. A second share result while a query is pending does not start another query. A reward response with a null count should store 0 without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shown after registration, it hosts PaymentSuccessFragment flagged as coming from registration
  * and reacts to G.shareStatus each time the screen resumes. A successful share triggers a
- * user-info query, whose response may award a chance on the home tab. A separate reward request
- * stores the coupon obtain count returned for it. Both responses arrive in doInUI and are told
- * apart by their "asyncTag" load code.
+ * user-info query, whose response may award a chance. The chance is handed to the home tab when
+ * it exists; otherwise this screen sends the reward request itself and stores the coupon obtain
+ * count returned for it, so the chance is not lost. Each request is sent at most once at a time.
+ * Both responses arrive in doInUI and are told apart by their "asyncTag" load code.
  */
 package com.soltaVia.cebActivity.user;
 
@@ -34,6 +35,18 @@
 	public static final int SHARE_SUCCESS_CALLBACK = 1;
 
 	private static final int QUERY_USER_INFO = 2;
+
+	/**
+	 * Set while the user-info query started after a share waits for its response, so a second
+	 * share result does not start another one.
+	 */
+	private boolean queryUserInfoPending = false;
+
+	/**
+	 * Set while the reward request sent from this screen waits for its response, so the same
+	 * chance is never requested twice.
+	 */
+	private boolean awardRequestPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -78,10 +91,16 @@
 
 	/**
 	 * 发送回调
+	 * Requests the reward for activityType from this screen. It is used when the home tab is not
+	 * running to take the chance itself, and is ignored while an earlier request is pending.
 	 */
-	@SuppressWarnings("unused")
 	private void shareSuccessCallback(String activityType)
 	{
+		if (awardRequestPending || activityType == null) {
+			return;
+		}
+		awardRequestPending = true;
+
 		// The reward request is keyed by the stored session id and the given activityType.
 		String sessionId = UserHelper.getSessionId(sp);
 		String[] paramNames = new String[] { "sessionId", "activityType" };
@@ -97,36 +116,40 @@
 		int loadCode = data.getInt("asyncTag");
 		switch (loadCode) {
 			case SHARE_SUCCESS_CALLBACK:
+				// Cleared before the error check, so a failed request does not block a later one.
+				awardRequestPending = false;
 				if (!handleRequestErro(data, "userModel", TipType.DIALOG)) {
 
 					UserModel userModel = getBeanData(data, UserModel.class);
 
-					//保存返回的数据(这里只保存优惠券可领取次数)
-					SharedPreferences.Editor editor = sp.edit();
-
 					//优惠券可领取次数(概率)
 					Integer couponObtainCount = userModel.getCouponObtainCount();
-					// A null count becomes 0 because unboxing null into putInt would throw.
+					// A null count becomes 0 because unboxing null into the int parameter would throw.
 					couponObtainCount = couponObtainCount == null ? 0 : couponObtainCount;
-					CebHomeTabActivity.cebHomeTabActivity.initCouponObtainAmountView(couponObtainCount);
-					editor.putInt("PREF_TAG_COUPON_OBTAIN_COUNT", couponObtainCount);
-					editor.commit();
+					storeCouponObtainCount(couponObtainCount);
 					// The dialog follows the commit, so the new count is already stored when the
-					// user sees it.
-					AlertTools.showErrorMsgDialog(this, R.drawable.dialog_view_icon_success, null,
-							"亲，恭喜您获得一次摇奖机会！");
+					// user sees it. A screen that is already finishing keeps the count but shows
+					// no dialog.
+					if (!isFinishing()) {
+						AlertTools.showErrorMsgDialog(this, R.drawable.dialog_view_icon_success, null,
+								"亲，恭喜您获得一次摇奖机会！");
+					}
 				}
 			break;
 			case QUERY_USER_INFO:
+				queryUserInfoPending = false;
 				if (!handleRequestErro(data, "userModel", TipType.DIALOG)) {
 					UserModel userModel = getBeanData(data, UserModel.class);
 
-					// The home tab callback runs only when isShowObtainOneChance accepts
-					// G.activityType for this user and the home tab instance exists.
+					// A chance is awarded only when isShowObtainOneChance accepts G.activityType
+					// for this user. The home tab takes it when its instance exists; otherwise this
+					// screen sends the reward request itself so the chance is not lost.
 					if (CebTools.isShowObtainOneChance(G.activityType, userModel)) {
 						if (CebHomeTabActivity.cebHomeTabActivity != null) {
 							//获得摇一摇机会
 							CebHomeTabActivity.cebHomeTabActivity.awardChanceCallback(G.activityType);
+						} else {
+							shareSuccessCallback(G.activityType);
 						}
 					}
 
@@ -136,10 +159,31 @@
 	}
 
 	/**
+	 * Stores the coupon obtain count returned by the reward request and refreshes the home tab
+	 * counter when the home tab exists. Without the home tab, the stored value is left for it to
+	 * read later.
+	 */
+	private void storeCouponObtainCount(int couponObtainCount)
+	{
+		//保存返回的数据(这里只保存优惠券可领取次数)
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt("PREF_TAG_COUPON_OBTAIN_COUNT", couponObtainCount);
+		editor.commit();
+		if (CebHomeTabActivity.cebHomeTabActivity != null) {
+			CebHomeTabActivity.cebHomeTabActivity.initCouponObtainAmountView(couponObtainCount);
+		}
+	}
+
+	/**
 	 * 用户信息查询
+	 * Ignored while an earlier query started from this screen is still pending.
 	 */
 	private void queryUserInfo()
 	{
+		if (queryUserInfoPending) {
+			return;
+		}
+		queryUserInfoPending = true;
 		String sessionId = UserHelper.getSessionId(sp);
 		String[] paramNames = new String[] { "sessionId" };
 		String[] paramValues = new String[] { sessionId };
